When the PIN lock screen returns an OK result that carries no data, or one that says the PIN did not succeed, the payslip gate neither finishes nor opens anything, so the user is stranded on it. A result without data should close the gate as a cancelled PIN does. An unsuccessful PIN should be reported to the caller as not authenticated, as a dismissed password dialog is.

In `onActivityResult`, the branch for `REQUEST_CODE_PIN_LOCK` handles three outcomes: a non-OK result calls `finish()`, `isUsePassword` opens the password dialog, and a true `isSuccess` goes to `onPinAuthenticationSuccess`. Two other outcomes fall through. When `resultCode` is `RESULT_OK` and `data` is null, the inner `if (data != null)` has no else. When `isSuccess` is false or absent, `isAuthenticated` becomes false and the `if` that follows has no else either. The PIN screen has already returned its result by then, so the activity stays in front with no prompt and the caller gets no answer.

The two gaps need different endings. An OK result without data says nothing about the PIN, so I treat it like a cancelled screen. Moving the null check into the `RESULT_OK` condition sends it to the existing `finish()` branch and removes one level of nesting. An intent with `isSuccess` false is an actual answer, and `onSuccessVerify` already accepts an `isAuthenticated` argument for an unsuccessful outcome, which its KDoc ties to the dismiss path. Calling `onSuccessVerify(null, false)` gives the caller that same kind of answer. I pass null rather than `pinAuthPayslipV2Value`, because a value from an attempt that did not succeed should not travel on. Reopening the PIN screen is another option, but it could loop if that screen keeps returning the same result.

Take `RESULT_OK` with an intent where `isUsePassword` is false and `isSuccess` is false. Under the present lines `isAuthenticated` is set to false and the method ends; under the new ones `onSuccessVerify(null, false)` runs. Take `RESULT_OK` with null data: today the method ends after the null check, while afterwards `finish()` runs without `setResult`, so a caller waiting for a result sees a cancelled one.

The other outcomes keep their behaviour. A true `isUsePassword` is still checked before `isSuccess`, so it opens the password dialog with false even if both extras are true. A true `isSuccess` still passes `pinAuthPayslipV2Value` to `onPinAuthenticationSuccess`, and results with other request codes are still ignored here. I also have to correct the comments, because they describe the null and false cases as doing nothing, and the KDoc of `onSuccessVerify` says that only the dismiss path overrides the default. That KDoc's remark about the time field now has to cover the unsuccessful PIN as well, since that path does not store a new time.

`PayslipNavigationImpl` hands this activity's class name on under `verifyActivityPackage`, so whatever launches it that way probably waits for the result. It should already cope with an unauthenticated answer, because dismissing the password dialog produces one, but that is worth checking. A test should pin down both new endings: OK with null data finishes with no result set, and OK with `isSuccess` false finishes with an unauthenticated result and no PIN value. It should also confirm that `isUsePassword` leaves the activity open with the password dialog.

@@ -167,24 +167,24 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A non-OK result finishes without calling setResult. An OK result with null data does
-		// nothing.
+		// A non-OK result, or an OK result with null data, finishes without calling setResult.
 		if(requestCode == REQUEST_CODE_PIN_LOCK){
-			if(resultCode == RESULT_OK) {
-				if (data != null) {
-					val usePassword = data.getBooleanExtra("isUsePassword", false)
-					val pinAuthPayslipV2Value = data.getStringExtra("pinAuthPayslipV2Value")
-					// isUsePassword means the user switched to the password dialog, which is then
-					// opened with false as its wrong-password argument.
-					if (!usePassword) {
-						// A PIN result whose isSuccess is false is ignored.
-						isAuthenticated = data.getBooleanExtra("isSuccess", false)
-						if (isAuthenticated) {
-							onPinAuthenticationSuccess(pinAuthPayslipV2Value)
-						}
+			if(resultCode == RESULT_OK && data != null) {
+				val usePassword = data.getBooleanExtra("isUsePassword", false)
+				val pinAuthPayslipV2Value = data.getStringExtra("pinAuthPayslipV2Value")
+				// isUsePassword means the user switched to the password dialog, which is then
+				// opened with false as its wrong-password argument.
+				if (!usePassword) {
+					// A PIN result whose isSuccess is false is reported like a dismissed password
+					// dialog, so the user is not left here with nothing open.
+					isAuthenticated = data.getBooleanExtra("isSuccess", false)
+					if (isAuthenticated) {
+						onPinAuthenticationSuccess(pinAuthPayslipV2Value)
 					} else {
-						openPasswordDialog(false)
+						onSuccessVerify(null, false)
 					}
+				} else {
+					openPasswordDialog(false)
 				}
 			}else{
 				finish()
@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * The default true is overridden only by the dismiss path. After a dismiss, the time field
-	 * carries whatever value the session already held.
+	 * The default true is overridden only when the password dialog is dismissed or the PIN result
+	 * is not successful. In both cases the time field carries whatever value the session already
+	 * held.
 	 */
 	private fun onSuccessVerify(pinAuthPayslipV2Value: String?, isAuthenticated: Boolean = true) {
 		val returnIntent = Intent()
